The wallet screen reads the cached consumption balance from the "ZXSJUserInfo" preferences once, when it is created, and never again. If the cached value changes while the screen exists, the number on screen goes stale. That can happen after a withdrawal, or when any other part of the app writes a new "consumptionPrice". It stays wrong until the user leaves and reopens the wallet. The balance should always match the cache: it should update when the user comes back to the wallet, and while the wallet is in front.

Today `onCreate` does three things for the balance. It opens the "ZXSJUserInfo" preferences into `sharedPreferences`. It reads `getString("consumptionPrice", "")`. It puts that string into `spaetxiaofeij`. Nothing else in the activity touches that text view. A balance read once in `onCreate` reflects the cache only at the moment the activity was built.

That is a real gap for this screen in particular, because the wallet is a hub. Its rows start other screens with `startActivity`, and the withdrawal button opens `WithdrawActivity` through `dlsShaiXuan`'s success path. Finishing those screens brings the user back to the same `WalletActivity` instance. `onCreate` does not run again on return, so the value shown is whatever was cached when the wallet first opened.

Here is a concrete case. The cache holds "12.50" when the user opens the wallet, so the screen shows "12.50". The user withdraws. Somewhere in the app, probably the withdrawal flow or a later profile refresh, "consumptionPrice" is rewritten to "2.50". With the present lines the wallet still shows "12.50" after the user presses back, and only reopening it from `MyFragment` shows "2.50". With the new lines, `onResume` reads the cache again and the screen shows "2.50" as soon as the user is back.

I want two triggers. The first is a redraw in `onResume`, which catches every write made while another screen was in front. That is the common case after a withdrawal or a visit to any of the row screens. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. It catches writes that land while the wallet is itself in front, for example a background refresh finishing a moment after the screen appears. Registering only between resume and pause means the listener never fires for a screen the user is not looking at, and never keeps updating a paused activity. The resume redraw already covers anything missed during the pause.

There is an alternative the code itself suggests: refresh the balance only inside the `dlsShaiXuan` success callback, or after the dialogs from `getshaixuanTixian`. I am not doing that. Those callbacks run before the user even reaches `WithdrawActivity`, so they are the wrong moment. They also miss every other way the cache can change. Tying the display to the cache and to the activity lifecycle is simpler, and it is correct no matter who writes the value.

The listener has to be held in a field. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous listener created inline in `onResume` could be collected and silently stop firing. I therefore declare `balanceListener` as a final field on the activity. It lives exactly as long as the activity, which matches the register and unregister pair.

The callback filters by key. It only redraws for "consumptionPrice", so writes to other entries in the same file cause no needless `setText`. A null key needs its own handling. On newer platform versions a `clear()` of the file reports a null key. Clearing the file also removes the balance, so I treat a null key as a reason to redraw. The screen then falls back to the empty string, just as `onCreate` shows when nothing is stored. The platform delivers this callback on the main thread even when the write came from elsewhere, so calling `setText` from it is safe without posting.

To avoid repeating the file name and key in three places, I pull both into private constants, `USER_INFO_PREFS` and `KEY_CONSUMPTION_PRICE`. Their values stay exactly "ZXSJUserInfo" and "consumptionPrice", so nothing about the stored data changes. The read itself moves into a small `showBalance()` helper, called from `onCreate`, from `onResume` and from the listener. The default stays "", so an empty cache still shows an empty string, as the existing comment says.

A few comments need care. The comment above the read in `onCreate` still holds, because the value is still the cached one and not a fresh fetch. I extend it to say that `onResume` redraws from the same cache. The header comment only says the screen shows the cached balance. I add that it keeps the balance in step with the cache while in front. The comment on the withdrawal case describes `WithdrawActivity` being opened with 3. I add a line there saying the balance is picked up again on return, because that is the path most likely to change it.

On edge cases: `onResume` runs after `onCreate` and `onStart` on first launch, so the balance is read twice at startup. The second read is cheap because preferences are held in memory, and it shows the same string. `sharedPreferences` is assigned in `onCreate` before any resume, so it is never null in `onResume` or `onPause`. I call `super.onResume()` first and `super.onPause()` last, in the usual order. `ParentActivity` probably does not widen those methods to public, but that still has to be checked so the protected overrides compile. No caller changes: `MyFragment` still starts the activity with a plain intent, and `WalletManager` still receives the activity in its constructor.

A test should pin down the following. Start the activity with "consumptionPrice" set to "12.50" and assert the text view shows "12.50". Write "2.50", pause and resume the activity, and assert it shows "2.50". With the activity resumed, write "7.00" and assert the text updates without any lifecycle change. Write an unrelated key and assert the text is untouched. Clear the file while resumed and assert the text becomes empty. After a pause, write a new value and assert the text does not change until the next resume.

@@ -1,6 +1,7 @@
 /*
- * Wallet screen that shows the consumption balance cached in the "ZXSJUserInfo" preferences and
- * sends each tapped row to its screen. Withdrawal is gated by WalletManager, which onCreate builds
+ * Wallet screen that shows the consumption balance cached in the "ZXSJUserInfo" preferences, keeps
+ * it in step with that cache while the screen is in front, and sends each tapped row to its
+ * screen. Withdrawal is gated by WalletManager, which onCreate builds
  * before any click can arrive. When isDaiLiShang() is true, dlsShaiXuan decides between opening
  * WithdrawActivity and showing a refusal message. Otherwise getshaixuanTixian runs on a new thread
  * and returns an index that picks a dialog. The row opening DLSYActivity is hidden unless
@@ -26,6 +27,11 @@
 import com.qualetix.zxsj.zxsj.R;
 
 public class WalletActivity extends ParentActivity implements View.OnClickListener {
+
+    /** Preferences file that holds the cached user info, including the balance. */
+    private static final String USER_INFO_PREFS = "ZXSJUserInfo";
+    /** Key of the cached consumption balance inside USER_INFO_PREFS. */
+    private static final String KEY_CONSUMPTION_PRICE = "consumptionPrice";
 
 
     RelativeLayout mDailishangRl;
@@ -41,6 +47,20 @@
     RelativeLayout presetloginpwd;
     SharedPreferences sharedPreferences;
     TextView spaetxiaofeij;
+    /**
+     * Redraws the balance whenever the cached value changes while this screen is resumed. Kept as a
+     * field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also changes the balance.
+                    if (key == null || KEY_CONSUMPTION_PRICE.equals(key)) {
+                        showBalance();
+                    }
+                }
+            };
 
     RelativeLayout rl_coupon;
 
@@ -53,15 +73,38 @@
         initView();
 
         // The balance shown is the cached "consumptionPrice" value from local preferences, not a fresh
-        // fetch. It shows an empty string when nothing is stored.
-        sharedPreferences = getSharedPreferences("ZXSJUserInfo", Context.MODE_PRIVATE);
-        spaetxiaofeij.setText(sharedPreferences.getString("consumptionPrice", ""));
+        // fetch. It shows an empty string when nothing is stored, and onResume redraws it from the
+        // same cache so a value written while another screen was in front is picked up on return.
+        sharedPreferences = getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        showBalance();
         MainApplication.addActivity(this);
 
         // The row opening DLSYActivity stays visible only when isDaiLiShang() is true.
         if (!isDaiLiShang()) {
             mDailishangRl.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything written to the cache while this screen was in the background, for example
+        // after returning from WithdrawActivity, and follow later writes while it stays in front.
+        showBalance();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the cached consumption balance, or an empty string when nothing is stored.
+     */
+    private void showBalance() {
+        spaetxiaofeij.setText(sharedPreferences.getString(KEY_CONSUMPTION_PRICE, ""));
     }
 
     private void initView() {
@@ -92,7 +135,8 @@
 
             case R.id.par_commit_tixian:
                 // dlsShaiXuan's success opens WithdrawActivity with 3. Its failure shows the
-                // message held in manager.tixianpanduanBean.
+                // message held in manager.tixianpanduanBean. The balance is read again from the
+                // cache in onResume when the user comes back from WithdrawActivity.
                 if (isDaiLiShang()) {
                     manager.dlsShaiXuan(new MyOnNext2() {
                         @Override
